The invitation and quick-game calls from native code (showInvites, inviteFriends, hasInvitation, resetRTVars, startQuickGame) only queue their work on the UI thread and return at once with an empty answer. Native code has no way to know whether, for example, resetRTVars has actually happened before it goes on. Callers should be able to opt in by passing "waitForUi": true, optionally with "uiTimeoutMs", and get back "completed" saying whether the work ran in time. Calls that leave out the flag must behave exactly as they do today.

Five handlers registered in init share one shape: showInvites, inviteFriends, hasInvitation, resetRTVars and startQuickGame. Each one wraps a single activity call in an anonymous Runnable, hands it to app.runOnUiThread and returns. They never read params and never write retParams. The comment on showInvites says this plainly: handle returns with retParams still empty, and the caller cannot see whether seeInvitations has run.

For the display calls this hardly matters, because nothing in native code depends on the invite screen being up. resetRTVars and startQuickGame are different. Native code that resets the real-time variables and then at once asks getRTPlayers or isRTMPFinished for state has a race. getRTPlayers and isRTMPFinished run synchronously on the calling thread, so they can read the old values before the posted reset has run. The same applies to starting a quick game and then querying participants. The bridge has no way to order these calls.

I want an opt-in wait. If params carries "waitForUi" set to true, the handler blocks until the posted work has run or a timeout passes, and then writes "completed" into retParams as a boolean. If the flag is missing or false, nothing changes: the work is posted, retParams stays empty, handle returns. Callers that pass an empty object today still get an empty object back.

The code points to a few other options. The first is to make these handlers synchronous the way gameOver is, calling app.endGame directly on whatever thread dispatched the call. That would break: these methods probably touch views or start activities, and that is exactly why they were posted in the first place. The second is to always wait. That changes timing for every current caller and could stall the native thread on calls that do not need it. The third is a separate "...AndWait" call name for each handler. That doubles the registrations and the call names native code has to know about. A flag in params fits the params-in, retParams-out pattern the comment in init describes, and it needs no new call names.

The waiting logic goes into one private static helper, postToUi, next to configure. It takes params, retParams and the Runnable. Each of the five handlers then calls postToUi where it now calls app.runOnUiThread, and its anonymous Runnable stays exactly as written. Writing the wait out five times would invite the copies to drift apart. Like the handlers, the helper reads app only when it runs, so what configure says about swapping the activity still holds.

For the wait I use java.util.concurrent.CountDownLatch with a count of one, plus TimeUnit for the bounded await. Both come from the standard library, so the only new imports are those two. The helper wraps the caller's Runnable in another Runnable. The wrapper runs the work inside try and calls countDown in finally, so the latch opens even if the activity method throws. The calling thread then calls await with the timeout and puts the boolean await returns into retParams under "completed".

The main risk with blocking on the UI thread is deadlock when the dispatcher is itself the UI thread. Activity.runOnUiThread covers this case: on the UI thread it runs the action immediately, before it returns. By the time await is reached the latch has already been counted down, await returns true at once, and there is no deadlock. I state this in the helper's comment because it is the reason the feature is safe whatever thread NDKGlue dispatches on.

The timeout comes from "uiTimeoutMs" via optLong, with a default of DEFAULT_UI_WAIT_MS, set to 2000 milliseconds. A zero or negative value also falls back to the default. await with zero would return false immediately, and a caller who asked to wait almost certainly did not mean that. A timeout does not cancel anything. The posted work stays in the UI queue and will still run later. The caller just learns, through "completed" false, that it had not run within the window. I say this in the comment so nobody reads false as "did not happen".

The helper reads the flag with optBoolean("waitForUi", false), not getBoolean. This is deliberate and differs from setScene and sendData, which use getInt and getBoolean and let JSONException escape when a key is missing. Here a missing key has to mean today's behaviour. If it threw instead, every existing caller would break.

If the wait is interrupted, await throws InterruptedException. handle already declares throws Exception and lets such exceptions escape, as setScene's comment notes for JSONException, so I let it propagate rather than inventing a separate error field. If the activity method throws on the UI thread, the finally block still opens the latch. The exception itself then behaves as it does today: it escapes run on the UI thread, or escapes handle directly when the call came in on the UI thread.

Take two example inputs. With params as an empty object, showInvites today posts seeInvitations and returns retParams as an empty object. With the helper, optBoolean gives false, the helper posts the same Runnable and returns, and retParams is still an empty object. With params holding "waitForUi" true and "uiTimeoutMs" 500, today the flag is ignored and retParams is empty. After the change, if the UI thread runs resetRTVars within 500 milliseconds, retParams becomes an object with "completed" true. If the UI thread is busy for longer, it gets "completed" false after about half a second and the reset happens later. With "uiTimeoutMs" set to 0, the wait uses 2000 milliseconds.

Several comments need updating. The header says some handlers post their work and return before it runs, so it should now say that this happens unless the caller asks to wait. The showInvites comment claims retParams is always empty, which is now true only when the flag is off. The gameOver comment, which contrasts endGame with the posted handlers around it, stays accurate, because those handlers still post their work. I leave sendData, the byte casts, the result keys and the other call names alone. They have nothing to do with this need, and native code may rely on them as they are.

A test should cover the default path: an empty params object leaves retParams with no keys, and the work has been posted, not run inline, when called off the UI thread. It should cover the wait path on a background thread with an idle UI looper and expect "completed" true with the activity method already called. A case with the UI thread blocked past a short timeout should expect "completed" false and the method running afterwards. A call made on the UI thread with the flag set should return true without hanging. A last case checks that 0 and negative timeouts fall back to the default and do not return false immediately.

Outside this class, native code only needs to learn the new optional keys. AppActivity calls getInstance().init() and NativeUtils calls configure(context), and neither changes: init registers the same call names under the same tag, and configure keeps its signature and effect.

@@ -3,8 +3,8 @@
  * NDKGlue singleton under one tag. Each handler reads its arguments from params, calls a method on
  * the stored activity, and writes any answer into retParams. configure must run before any handler
  * fires, because every handler reads the static app field when it is called. Some handlers post
- * their work with runOnUiThread and return before it runs; the others call the activity directly
- * on the calling thread.
+ * their work with runOnUiThread and, unless params asks them to wait, return before it runs; the
+ * others call the activity directly on the calling thread.
  */
 package com.mivato.utils;
 
@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,43 @@
 		app = (MJackActivity) RTMPBridge.context;
 	}
 	
+	private static final long DEFAULT_UI_WAIT_MS = 2000;
+	
+	/**
+	 * Posts work to the UI thread of the stored activity. By default it returns at once and leaves
+	 * retParams untouched. When params holds "waitForUi" set to true, it blocks until the work has
+	 * run or until "uiTimeoutMs" milliseconds pass (DEFAULT_UI_WAIT_MS when absent or not
+	 * positive), and writes "completed" into retParams. A false "completed" only means the work had
+	 * not run in time; it stays posted and runs later. If the caller is already on the UI thread,
+	 * runOnUiThread runs the work at once, so the wait ends straight away.
+	 */
+	private static void postToUi(JSONObject params, JSONObject retParams, final Runnable work) throws Exception {
+		if(!params.optBoolean("waitForUi", false)) {
+			app.runOnUiThread(work);
+			return;
+		}
+		
+		long timeout = params.optLong("uiTimeoutMs", DEFAULT_UI_WAIT_MS);
+		if(timeout <= 0) {
+			timeout = DEFAULT_UI_WAIT_MS;
+		}
+		
+		final CountDownLatch done = new CountDownLatch(1);
+		app.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		
+		boolean completed = done.await(timeout, TimeUnit.MILLISECONDS);
+		retParams.put("completed", completed);
+	}
+	
 	public void init() {
 		NDKGlue ndkGlue = NDKGlue.getInstance();
 		
@@ -77,9 +116,10 @@
 		ndkGlue.registerCallHandler(NDK_TAG, "showInvites", new NDKGlue.CallHandler() {
 			@Override
 			public void handle(JSONObject params, JSONObject retParams) throws Exception {
-				// Because the UI work is only posted, handle returns with retParams still empty,
-				// and the caller cannot see whether seeInvitations has run.
-				app.runOnUiThread(new Runnable() {
+				// Unless the caller sets "waitForUi", the UI work is only posted, handle returns
+				// with retParams still empty, and the caller cannot see whether seeInvitations
+				// has run.
+				postToUi(params, retParams, new Runnable() {
 					@Override
 					public void run() {
 						app.seeInvitations();
@@ -91,7 +131,7 @@
 		ndkGlue.registerCallHandler(NDK_TAG, "inviteFriends", new NDKGlue.CallHandler() {
 			@Override
 			public void handle(JSONObject params, JSONObject retParams) throws Exception {
-				app.runOnUiThread(new Runnable() {
+				postToUi(params, retParams, new Runnable() {
 					@Override
 					public void run() {
 						app.invitePlayers();
@@ -103,7 +143,7 @@
 		ndkGlue.registerCallHandler(NDK_TAG, "hasInvitation", new NDKGlue.CallHandler() {
 			@Override
 			public void handle(JSONObject params, JSONObject retParams) throws Exception {
-				app.runOnUiThread(new Runnable() {
+				postToUi(params, retParams, new Runnable() {
 					@Override
 					public void run() {
 						app.checkInvitations();
@@ -115,7 +155,7 @@
 		ndkGlue.registerCallHandler(NDK_TAG, "resetRTVars", new NDKGlue.CallHandler() {
 			@Override
 			public void handle(JSONObject params, JSONObject retParams) throws Exception {
-				app.runOnUiThread(new Runnable() {
+				postToUi(params, retParams, new Runnable() {
 					@Override
 					public void run() {
 						app.resetRTVars();
@@ -127,7 +167,7 @@
 		ndkGlue.registerCallHandler(NDK_TAG, "startQuickGame", new NDKGlue.CallHandler() {
 			@Override
 			public void handle(JSONObject params, JSONObject retParams) throws Exception {
-				app.runOnUiThread(new Runnable() {
+				postToUi(params, retParams, new Runnable() {
 					@Override
 					public void run() {
 						app.startQuickGame();
